When a user flips the same setting again before the previous update has finished, the requests overlap. The server may apply them in the wrong order, and a failed update can leave the switch on a value the server never accepted. We want at most one update in progress per setting, with the user's latest choice always ending up as the one sent. A quick series of flips should show the updating state once and report one final outcome. On failure, the switch should return to the last accepted value. Every flip must still be tracked, and a single flip must behave as it does today.

Today `updateSettingItem` treats every flip as independent. It records the tracker event, calls `v.showUpdatingSetting()` and immediately subscribes to `userManager.updateUserSetting` with the new value. Nothing remembers that another request for the same `settingKey` may still be running, so two quick flips give two concurrent requests, and their order of arrival and completion is left to chance.

The failure path has a related weakness. It passes `!checked` to `v.failedUpdateSetting` as the value to restore, which is only right if the previous value was really stored. Suppose a setting is off, and the user turns it on and then off again before any response arrives. If both requests fail in order, the view is told to restore `false` and then `true`. The switch ends up on, although the server never accepted that.

If both requests succeed instead, the outcome depends on which one the server handles last. When `false` is handled before `true`, the stored value is on while the user's last choice was off. The success callbacks only repeat the value each request carried, so neither of them reveals the mismatch.

I want one running update per setting, which holds the newest wanted value and the last confirmed value. A flip that arrives during a running request only replaces the wanted value and the `Switch` to use for a revert. When the request ends, I compare the value that was sent with the wanted one. If they differ, the wanted value goes out next; if they match, the update is finished and the view hears the result. In the double-failure example, `true` is sent first and fails, `false` is sent and fails, and the view gets `false`, because the confirmed value started as `false` and never changed. In the success example, `false` is sent only after `true` has completed, so the stored value follows the user's order.

Disposing the older request when a new flip arrives would be shorter, but it does not solve the problem. A disposed request may already have reached the server, and we would no longer learn whether it was applied. Ignoring flips while a request runs would lose the user's last choice, and disabling the switch belongs to the view. Queuing every flip would be correct, but it sends intermediate values that nobody wants any more. Keeping only the newest value means that on, off, on during the first request needs no second request at all.

I also send the newer value after a failed request, even when it equals the confirmed value. A failure such as a timeout does not prove that the server ignored the request, so sending the latest choice is the safer way to settle the state. The intermediate error is then not shown, because the result of the last request is the one that matters to the user. The confirmed value starts as `!checked`, so a single flip that fails still restores exactly what it restores today.

The view contract needs some care. The updating state is shown once when an update starts, and one success or failure call follows when it finishes, so the two stay paired. The finished update must leave the list before the view is called, because restoring the switch probably triggers its change listener and could call `updateSettingItem` again straight away. With the old entry still present, that call would be absorbed and never sent. Tracking stays ahead of all this, so every flip is still recorded, and the comment there should say so.

The activity calls `vm.onReady()` and `vm.updateSettingItem(item, checked, switch)`, and both signatures stay as they are. If the base class disposes subscriptions when the view goes away, which is likely but still has to be checked, a running entry would never finish. Clearing the list in `onReady` prevents such an entry from swallowing later flips. I match entries by comparing `settingKey`, since that is what identifies the setting in the request. The list needs no locking as long as `mapDefaultThreading` delivers results on the main thread, which it probably does because the callbacks already touch the view.

A test should hold the first request open, flip the setting back and check that no second request starts until the first completes. It should also cover a first request that succeeds followed by one that fails, where the restored value is the first one, and the double failure described above. Further cases are two different settings that run side by side, one tracker event per flip, and a new flip made from inside the failure callback, which must start a request of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's settings and sends single-setting changes through the injected UserManager,
- * reporting each outcome to the attached view. Each request runs inside subscribe with default
+ * reporting outcomes to the attached view. A setting has at most one update request running; flips
+ * made meanwhile are merged, and only the last result is reported. Requests use subscribe with default
  * threading. Update failures also pass through network error mapping first. Both managers are
  * field-injected, so injection must happen before onReady or updateSettingItem is called.
  */
@@ -24,7 +25,12 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // Holds at most one entry per setting key.
+    private val runningUpdates = mutableListOf<SettingUpdate>()
+
     override fun onReady() {
+        // An update left over from an earlier start must not hold back new ones.
+        runningUpdates.clear()
         loadData()
     }
 
@@ -49,19 +55,48 @@
         switch: Switch
     ) {
         // Tracking happens before the request, so the toggle is recorded whether or not the update
-        // succeeds.
+        // succeeds, and also when it only changes the value wanted from a running update.
         recordTracker(setting.settingName, checked)
+        val running = runningUpdates.firstOrNull { it.setting.settingKey == setting.settingKey }
+        if (running != null) {
+            running.wanted = checked
+            running.switch = switch
+            return
+        }
         v.showUpdatingSetting()
+        val update = SettingUpdate(setting, switch, wanted = checked, confirmed = !checked)
+        runningUpdates.add(update)
+        sendUpdate(update)
+    }
+
+    private fun finishUpdate(update: SettingUpdate, sent: Boolean, report: () -> Unit) {
+        if (update.wanted != sent) {
+            sendUpdate(update)
+            return
+        }
+        // Removed before reporting, because the view may start a new update from the callback.
+        runningUpdates.remove(update)
+        report()
+    }
+
+    private fun sendUpdate(update: SettingUpdate) {
+        val sent = update.wanted
         subscribe {
             val updatingSetting =
-                userManager.updateUserSetting(setting.settingKey, checked)
+                userManager.updateUserSetting(update.setting.settingKey, sent)
                     .mapDefaultThreading()
                     .mapNetworkErrors()
             updatingSetting.subscribe({
-                v.successUpdateSetting(setting.settingName, checked)
+                update.confirmed = sent
+                finishUpdate(update, sent) {
+                    v.successUpdateSetting(update.setting.settingName, sent)
+                }
             }, { error ->
-                // Revert the switch to its previous state on failure
-                v.failedUpdateSetting(error.localizedMessage ?: "", !checked, switch)
+                finishUpdate(update, sent) {
+                    // Revert the switch to the last accepted value on failure
+                    val message = error.localizedMessage ?: ""
+                    v.failedUpdateSetting(message, update.confirmed, update.switch)
+                }
             })
         }
     }
@@ -74,4 +109,12 @@
             checked
         )
     }
+
+    // wanted is the user's latest choice, confirmed the last value known to be accepted.
+    private class SettingUpdate(
+        val setting: UserSettingItemModel,
+        var switch: Switch,
+        var wanted: Boolean,
+        var confirmed: Boolean
+    )
 }
